The push tests only tap notifications whose notice carries one of the known codes. A message with no notice, a notice without a code, or a code the app does not know is never tapped, so nobody checks that such a tap still opens the app.

Today `tapPush` builds the app's notice JSON from a code and a text, passes it to `show` and sends the resulting notification's content intent inline. The only way to tap a notification is through that helper, so every tap carries a well-formed notice with a code. `messageWithoutNotice` sends a message whose extras are only `"from"` → `"后台"`. It stops once `show` has checked the text and never taps it. Malformed or unexpected notices are exactly what the server could send by mistake. If the tap handling trips on a missing `notice` key, a missing `code` field or an unknown code, the user taps a notification and nothing opens. The tests would not notice.

I want the tap to stand on its own. I will split the send-and-idle part of `tapPush` into a `tap(Notification)` helper that returns the next started activity, and `tapPush` becomes `tap(show(...))`. That keeps its behaviour and its null-when-nothing-started contract. I could instead let `tapPush` take a raw extras map. But `tapPush`'s job is to wrap a code and text in the notice, and the new cases need extras that do not follow that shape. Passing `show`'s notification to `tap` keeps both helpers simple.

In `messageWithoutNotice` the app is not put in front. No tasks are set there, unlike `appInFrontOpensTheScreenInIt`, so every tap should launch through StartUpActivity. The test will tap three edge-case notifications and pass each result to `relaunch`, which asserts the launch targets StartUpActivity and that MainActivity follows:
- the notice-less message;
- a notice `{"msg":"5003"}` with no code, shown as "您有新的通知：5003";
- `tapPush("9", "未知通知")`, whose code matches none of the known ones.

Today the first message yields a notification whose text "系统将于今晚维护" is checked, and nothing more happens. Afterwards it must also relaunch the app to MainActivity. Code "9" is not exercised at all today. With the new case its tap must likewise go through StartUpActivity.

I deliberately do not assert that nothing else starts after those relaunches. MainActivity probably starts things of its own, as the in-front test's clearing suggests, so such an assertion would be brittle. The relaunch check alone pins down that the tap is not lost.

@@ -64,8 +64,12 @@
     private Intent tapPush(String code, String msg) {
         // The app's notice is a JSON string nested in the extras map, and the shown text gains a
         // prefix: code "1" with msg "5001" gives the text "您有新的通知：5001".
-        Notification n = show("您有新的通知：" + msg,
-                Collections.singletonMap("notice", "{\"msg\":\"" + msg + "\",\"code\":\"" + code + "\"}"));
+        return tap(show("您有新的通知：" + msg,
+                Collections.singletonMap("notice", "{\"msg\":\"" + msg + "\",\"code\":\"" + code + "\"}")));
+    }
+
+    /** The user taps this notification: the activity the tap started. */
+    private Intent tap(Notification n) {
         try {
             // Sending the content intent stands for the tap; send can throw CanceledException,
             // which is rethrown unchecked.
@@ -146,11 +150,18 @@
         relaunch(tapPush("3", "打开应用"));
     }
 
-    /** A message whose extras carry no notice of the app's own is shown all the same. */
+    /**
+     * A message whose extras carry no notice of the app's own, or a notice the app cannot act on,
+     * is shown all the same, and tapping it still opens the app.
+     */
     @Test
     public void messageWithoutNotice() {
-        // There is no notice key in the extras, and show still checks the notification's text.
-        show("系统将于今晚维护", Collections.singletonMap("from", "后台"));
+        // There is no notice key in the extras, and show still checks the notification's text;
+        // the tap launches through StartUpActivity to the main screen.
+        relaunch(tap(show("系统将于今晚维护", Collections.singletonMap("from", "后台"))));
+        // A notice without a code, and a code the app does not know, still launch the app.
+        relaunch(tap(show("您有新的通知：5003", Collections.singletonMap("notice", "{\"msg\":\"5003\"}"))));
+        relaunch(tapPush("9", "未知通知"));
     }
 
     @Test
